The shortcut child view repeats itself while it sets itself up. The layout inflation is written out in more than one constructor. The arrangement with the icon on top is spelled out twice, once for centred footer shortcuts and once for every other location. Handing the margins back to the view and looking up the icon bitmap are each written once per branch. A later change to any of these can easily miss a copy. Please have each one stated once, with every shortcut looking and behaving exactly as it does today.

The setup of this view is correct today, but it says several things more than once. In the visibility code, the footer branch with a gravity equal to Gravity.CENTER_HORIZONTAL shows viewImageIconTop, hides viewImageIconLeft and picks the top icon for display. The non-footer branch does exactly the same and differs only in hiding viewTextTitle. Someone who adjusts the top-icon arrangement has to find both copies, and nothing in the code ties them together.

There are really only two questions behind those three branches: is this a footer shortcut, and does the icon sit beside the title. The second is true only for a footer whose gravity is not exactly CENTER_HORIZONTAL. Once I name both answers as booleans, each view gets one visibility line and the displayed icon becomes a single choice. I prefer this to a helper that shows one icon and hides the other, because a helper would still leave the nested branches in place and would still be called twice with the same arguments.

The cases work out the same. For a footer with Gravity.CENTER, the present code fails the equality test, so the left icon and the title are visible and the top icon is gone. With the new lines isFooter is true and isIconBesideTitle is true, which gives the same three visibilities and the left icon for display. For a location other than FOOTER with that same gravity, the present code shows only the top icon. In the new lines isFooter is false, so isIconBesideTitle is false whatever the gravity is, and again only the top icon shows.

The exact comparison matters. Gravity.CENTER contains the centre-horizontal bits, so it would be tempting to mask the value while I am here, but that would move the icon for such rows and is not what is asked. I keep the comparison exact and reword its comment, since the test now reads as an inequality. The gravity is also still read only for footers in this block, because the && stops at a false isFooter.

The margins and the bitmap have the same flaw on a smaller scale. Both margin branches end with setLayoutParams(lpShortcut), so that call can follow the branches and still run once per initUI. With a margin of 16, the second branch still leaves 8 on each side before the params go back. The first branch still touches only rightMargin, and I leave its inner choice alone because its two values really differ. For the icon, both branches fetch the same bitmap from DataManager by the same URL, and only the tinting differs. Fetching first and recolouring only when isColored() is false keeps one fetch per call. A colored icon is used as stored, and any other still goes through createColoredBitmap with shortcutsIconColor.

The constructors can chain to the three-argument one, which then holds the only inflation. The alternative is a private method called from all three, but that keeps three calls to remember where chaining needs none. The values passed on are null for the attributes and 0 for the default style, which say that there is no attribute set and no default style. RelativeLayout applies no default style of its own, so this should amount to the super calls used now. The one-argument path is the one that matters most, since SlateMenuEShortcutView creates its children with just a context. If very old platform versions are supported, that path is worth a quick look there.

Nothing changes for callers. All three constructors keep their signatures, initUI keeps its four parameters, and the call from SlateMenuEShortcutView compiles and behaves as before. The one difference in order is that the bitmap is fetched before isColored() is asked, which should not matter as long as that method is the plain getter its name suggests.

A test should pin down the visibility table: footer with CENTER_HORIZONTAL, footer with CENTER, and a non-footer location, checking all three views and which ImageView receives the bitmap. It should also check that the margins arrive on the layout params in both margin branches, and that a colored icon is not recoloured while an uncolored one is. Building the view through each constructor and finding its children exactly once would guard the chaining against a second inflation.

@@ -43,17 +43,16 @@
     private GBTextView viewTextTitle;
 
     public SlateMenuEShortcutChildView(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.browsing_slate_shortcut_child_layout, this, true);
+        this(context, null);
     }
 
     public SlateMenuEShortcutChildView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.browsing_slate_shortcut_child_layout, this, true);
+        this(context, attrs, 0);
     }
 
     public SlateMenuEShortcutChildView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors chain to this one, so the layout is inflated only here.
         LayoutInflater.from(context).inflate(R.layout.browsing_slate_shortcut_child_layout, this, true);
     }
 
@@ -80,30 +79,17 @@
         // The title text is set even where the title view is hidden below.
         viewTextTitle.setText(shortcutLink.getTitle());
 
-        ImageView viewImageIconDisplayed;
         // Footer shortcuts show their title, with the icon above it when the alignment is exactly
         // centre-horizontal and beside it otherwise. Elsewhere only the top icon shows and the
         // title is hidden.
-        if (elementLocation == BrowsingElementLocation.FOOTER) {
-            viewTextTitle.setVisibility(View.VISIBLE);
+        boolean isFooter = elementLocation == BrowsingElementLocation.FOOTER;
+        // The whole value is compared, so a gravity with any extra flag counts as not centred.
+        boolean isIconBesideTitle = isFooter && uiParams.horizontalAlignGravity != Gravity.CENTER_HORIZONTAL;
 
-            // This is an equality test, so a gravity with any extra flag counts as not centred.
-            if (uiParams.horizontalAlignGravity == Gravity.CENTER_HORIZONTAL) {
-                viewImageIconTop.setVisibility(View.VISIBLE);
-                viewImageIconLeft.setVisibility(View.GONE);
-                viewImageIconDisplayed = viewImageIconTop;
-            } else {
-                viewImageIconTop.setVisibility(View.GONE);
-                viewImageIconLeft.setVisibility(View.VISIBLE);
-                viewImageIconDisplayed = viewImageIconLeft;
-            }
-
-        } else {
-            viewImageIconTop.setVisibility(View.VISIBLE);
-            viewImageIconLeft.setVisibility(View.GONE);
-            viewTextTitle.setVisibility(View.GONE);
-            viewImageIconDisplayed = viewImageIconTop;
-        }
+        viewTextTitle.setVisibility(isFooter ? View.VISIBLE : View.GONE);
+        viewImageIconTop.setVisibility(isIconBesideTitle ? View.GONE : View.VISIBLE);
+        viewImageIconLeft.setVisibility(isIconBesideTitle ? View.VISIBLE : View.GONE);
+        ImageView viewImageIconDisplayed = isIconBesideTitle ? viewImageIconLeft : viewImageIconTop;
 
         int margin = getResources().getDimensionPixelSize(R.dimen.browsing_slate_shortcut_icon_margin);
         // The cast needs this view to already sit in a LinearLayout, as addShortcutChild arranges;
@@ -119,20 +105,17 @@
             } else {
                 lpShortcut.rightMargin = margin / 4;
             }
-            // Setting the params back makes the parent lay out again with the changed margins.
-            setLayoutParams(lpShortcut);
         } else {
             lpShortcut.rightMargin = lpShortcut.leftMargin = margin / 2;
-            setLayoutParams(lpShortcut);
         }
+        // Setting the params back makes the parent lay out again with the changed margins.
+        setLayoutParams(lpShortcut);
 
-        Bitmap bitmapIcon;
+        Bitmap bitmapIcon = DataManager.instance().getSettingsBitmap(shortcutLink.getIcon().getImageUrl());
         // Colored icons are shown as stored; others are recoloured with shortcutsIconColor from
         // the params.
-        if (shortcutLink.getIcon().isColored()) {
-            bitmapIcon = DataManager.instance().getSettingsBitmap(shortcutLink.getIcon().getImageUrl());
-        } else {
-            bitmapIcon = UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(shortcutLink.getIcon().getImageUrl()), uiParams.shortcutsIconColor);
+        if (!shortcutLink.getIcon().isColored()) {
+            bitmapIcon = UiUtils.createColoredBitmap(bitmapIcon, uiParams.shortcutsIconColor);
         }
         viewImageIconDisplayed.setImageBitmap(bitmapIcon);
 
